Once the UDB login has succeeded, nothing limits the bind step that follows. If the bind service never answers, the login state stays LOGINING and the caller is never told anything. A bind without an answer should end after 30 seconds, for both UDB logins and directly supplied accounts. The state should become FAIL, and the caller should get a login failure with the existing timeout code 900003 and a message that names the bind. Stats should count a failed bind. A bind result arriving after that must be ignored, while kick-outs are still delivered.

The comment above the first `AuthBindService.instance.bind` call describes the gap itself. The bind is asynchronous, the state stays LOGINING until a callback sets SUCCESS or FAIL, and the login timeout is already cancelled at that point. Everything after it therefore depends on `onBindSuccess` or `onBindFail` being called. If neither is called, `AuthModelImpl` keeps LOGINING and the `IBaseCallback` stays silent. The bind in `bindAccount` has the same shape and sets no limit of its own either.

I do not know whether `AuthBindService` has an internal timeout that always ends in `onBindFail`. That still has to be checked, but this class should not depend on it. The login step already has a timeout that reports to the caller, and the bind is the second half of the same attempt. A user looking at a progress indicator cannot tell which half is stuck, so both halves need an upper bound.

The simplest idea is to leave the login timeout running until the bind answers. That would make 30 seconds cover both steps together, so a login that takes 25 seconds would leave only 5 for the bind. Attempts that work today would start to fail for that reason alone. I prefer a separate period of 30 seconds that starts with the bind, which means a whole attempt can take up to about a minute.

Another idea is to reuse the flags that the login timeout uses. `startTimeout` serves a new attempt on the same instance, so state shared by all attempts is a poor place to remember that one particular bind has expired. A late answer from an expired bind could arrive during the next attempt and be accepted. I therefore give each bind its own object, `BindTimeout`, which holds its own `fired` and `answered` flags. An expired bind then stays expired, whatever happens on the flow afterwards.

`BindTimeout` is the runnable itself, and it locks on its own instance. `claimAnswer` and `run` both check and set the flags inside that lock, so when an answer and the timeout race, only one of them proceeds. The state update, the stats and the callback happen outside the lock, so foreign code never runs while it is held. The bind callbacks probably arrive on a thread other than the main looper, which is why the lock is necessary.

Repeated answers need some care. Today every call to `onBindSuccess` or `onBindFail` is passed on, and the service may call them more than once, for example after a reconnect. I do not want to change that by accident. `claimAnswer` therefore refuses an answer only when the timeout has fired, and an earlier answer does not block a later one. The task asks for a limit on silence, not for a rule that each bind reports once.

The timeout has to be queued before `bind` is called. If it were queued afterwards, an immediate answer would find nothing to remove, and the runnable would stay in the queue for 30 seconds. It would do no harm when it ran, because `answered` would be true, but it would keep the caller's callback referenced for no reason. Calling `start` first avoids this.

Both timeouts can share the existing handler. `startTimeout` calls `removeCallbacksAndMessages(null)` before it posts, so a new login also clears a bind timeout left over from the previous attempt. That is what I want, because an old timeout must not set FAIL while a new attempt is in progress. In the other direction, `claimAnswer` must use `removeCallbacks(this)`, because a late answer from an older bind must not remove the timeout of a newer login. The handler comment says that it carries only the one runnable, so it has to be corrected.

For the report to the caller I choose `onLoginFail` with `AUTH_ARCH` and 900003, which is what the login timeout already sends. `onBindFail` passes on the cached SDK and server sub-codes, and a timeout has neither, so I would have to invent values for them. Code that treats 900003 as a timeout will handle this case correctly without changes. The message "bind service timeout" distinguishes it from "login udb timeout". The code and the duration now serve two timeouts, so I move them into named constants.

The stats also need an entry. Both paths report an `onBindService` click before they bind, and a bind that is never answered leaves that click without a result. When the timeout fires I call `reportFailure` for `onBindService` with 900003 as the code, in the same form that `onBindFail` uses. A late answer is dropped before its own report, so one bind is not counted as both failed and successful.

Take a UDB login for uid 42 whose bind is never answered. Under the present lines the state is LOGINING after 30 seconds, and still LOGINING after ten minutes, with no callback. Under the new lines, 30 seconds after the bind starts, the state becomes FAIL and the caller receives `onLoginFail(AUTH_ARCH, 900003, "bind service timeout", "")`. If the same bind succeeds after 2 seconds, `claimAnswer` returns true, the runnable is removed and the rest of `onBindSuccess` runs as it does now.

Now suppose the success arrives after 40 seconds. Today the caller gets `onSuccess`, late but valid. With the limit, the caller has already been told that the login failed, so the answer is logged and dropped, and neither the current account nor the state is touched. This is a real change for very slow binds, and it is intended, because a failure followed by a success is worse for a caller than one clear failure. The service may still regard the uid as bound at that point, and whether it needs an explicit release should be checked separately.

`onKickOut` stays without a check. It is not an answer to the bind but a later event about the user, and the task wants it delivered in every case. `LoginAuthImpl2` and `ThirdLoginAuth` both extend `LoginFlow` with the same two constructor arguments, and the constructor does not change. `cancelTimeout` is protected and now also clears a pending bind timeout, so it is worth checking that neither subclass calls it after starting a bind.

Tests should control the main looper's clock and use a fake bind service. For both entry points they should check that silence gives exactly one failure at 30 seconds and the state FAIL, and that an answer just before the limit is delivered with no failure afterwards. They should also check that a success or failure after the limit changes nothing. One more case should let a bind expire, start a second login and then deliver the first bind's late success, which must be ignored and must leave the second login's timeout in place.

@@ -4,8 +4,9 @@
  * then race the timeout: claimResult and the timeout runnable both lock the instance, so whichever
  * side comes first shuts the other out. Once a uid has been claimed, AuthBindService binds it
  * using an OTP token provider, and the bind callbacks update the login state, the stored accounts
- * and the stats before they notify the caller. Kick-outs can trigger a logout and always post a
- * KickOutEvent through Sly.
+ * and the stats before they notify the caller. The bind has a 30 s timeout of its own, which fails
+ * the login when no answer comes and shuts out an answer that comes later. Kick-outs can trigger a
+ * logout and always post a KickOutEvent through Sly.
  */
 package tv.athena.auth.impl
 
@@ -50,10 +51,19 @@
     @Volatile
     private var resultClaimed: Boolean = false
     /**
-     * The handler is bound to the main looper, so the timeout runs on the UI thread. It carries
-     * only the timeout runnable, which lets cancelTimeout clear everything on it.
+     * The handler is bound to the main looper, so the timeouts run on the UI thread. It carries
+     * only the login timeout and the bind timeout of this flow, which lets cancelTimeout clear
+     * everything on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The login step and the bind step each get this much time.
+        const val TIMEOUT_MS = 30000L
+        // Reported to the caller for both timeouts; the message tells them apart.
+        const val TIMEOUT_CODE = 900003
+    }
+
     /**
      * Holds the UDB account between onUdbLoginSuccess and the bind success callback, which
      * rebuilds it with auto-login set.
@@ -92,7 +102,9 @@
             this.account = account
             AuthStatsReporter.reportEvent(serviceCode, "onBindService", "click", 1L)
             // The bind is asynchronous, so the state stays LOGINING until a callback below sets
-            // SUCCESS or FAIL. The timeout is already cancelled and no longer limits this step.
+            // SUCCESS or FAIL. The login timeout is already cancelled, so the bind gets its own.
+            val bindTimeout = BindTimeout(callback, uri)
+            bindTimeout.start()
             AuthBindService.instance.bind(
                 account.userId,
                 AuthServiceTokenType.TYPE_NEW_UDB_TOKEN,
@@ -100,6 +112,9 @@
                 object : AuthBindCallback {
 
                     override fun onBindSuccess(response: BindResponse2) {
+                        if (!bindTimeout.claimAnswer()) {
+                            return
+                        }
                         AuthModelImpl.updateLoginStatus(AuthState.SUCCESS)
                         KLog.i("LoginFlow", "bind service success.")
                         AuthStatsReporter.reportEvent(serviceCode, "onBindService", "suc", 1L)
@@ -116,6 +131,9 @@
 
                     override fun onBindFail(errorCode: AuthServiceFailResult, ex: Exception?) {
                         KLog.i("LoginFlow", "bind service failed,code:${errorCode.getErrorCode()},sdk:${errorCode.getCachedErrorCode()},srv:${errorCode.getCachedErrorSubCode()},des:${errorCode.getMessage()}")
+                        if (!bindTimeout.claimAnswer()) {
+                            return
+                        }
                         AuthModelImpl.updateLoginStatus(AuthState.FAIL)
                         AuthStatsReporter.reportFailure(serviceCode, "onBindService", 1L, errorCode.getErrorCode().toString())
                         // The caller receives the cached SDK and server sub-codes, while the stats
@@ -153,6 +171,8 @@
         if (account.isValid) {
             KLog.i("LoginFlow", "onBindAccount account: $account")
             AuthStatsReporter.reportEvent(serviceCode, "onBindService", "click", 1L)
+            val bindTimeout = BindTimeout(callback, uri)
+            bindTimeout.start()
             AuthBindService.instance.bind(
                 account.userId,
                 AuthServiceTokenType.TYPE_NEW_UDB_TOKEN,
@@ -160,6 +180,9 @@
                 object : AuthBindCallback {
 
                     override fun onBindSuccess(response: BindResponse2) {
+                        if (!bindTimeout.claimAnswer()) {
+                            return
+                        }
                         AuthModelImpl.updateLoginStatus(AuthState.SUCCESS)
                         KLog.i("LoginFlow", "bind service success.")
                         AuthStatsReporter.reportEvent(serviceCode, "onBindService", "suc", 1L)
@@ -171,6 +194,9 @@
 
                     override fun onBindFail(errorCode: AuthServiceFailResult, ex: Exception?) {
                         KLog.i("LoginFlow", "bind service failed,code:${errorCode.getErrorCode()},sdk:${errorCode.getCachedErrorCode()},srv:${errorCode.getCachedErrorSubCode()},des:${errorCode.getMessage()}")
+                        if (!bindTimeout.claimAnswer()) {
+                            return
+                        }
                         AuthModelImpl.updateLoginStatus(AuthState.FAIL)
                         AuthStatsReporter.reportFailure(serviceCode, "onBindService", 1L, errorCode.getErrorCode().toString())
                         callback.onBindFail(errorCode.getCachedErrorCode(), errorCode.getCachedErrorSubCode(), "bind user failed")
@@ -233,16 +259,78 @@
             }
             KLog.i("LoginFlow", "$uri timeout 30s")
             AuthModelImpl.updateLoginStatus(AuthState.FAIL)
-            callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout", "")
-        }
-        // Removes any timeout still queued from an earlier startLogin before the new one is
-        // posted.
+            callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, TIMEOUT_CODE, "login udb timeout", "")
+        }
+        // Removes any login or bind timeout still queued from an earlier attempt before the new
+        // one is posted.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(timeoutRunnable, 30000)
-    }
-
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+    }
+
+    /**
+     * Clears whichever timeout is pending, so do not call this while a bind is waiting for its
+     * answer.
+     */
     protected fun cancelTimeout() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fails the login if one bind gets no answer within TIMEOUT_MS. Every bind has its own
+     * instance, so an answer that misses its timeout stays shut out even after a new startLogin.
+     */
+    private inner class BindTimeout(
+        private val callback: IBaseCallback,
+        private val uri: String
+    ) : Runnable {
+        // Both flags are read and written only under the lock on this BindTimeout.
+        private var fired = false
+        private var answered = false
+
+        /**
+         * Call this before the bind, so that even an immediate answer finds the timeout queued.
+         */
+        fun start() {
+            handler.postDelayed(this, TIMEOUT_MS)
+        }
+
+        /**
+         * Returns false only after this timeout has fired. Several answers may each claim in turn,
+         * because answered does not block later claims.
+         */
+        fun claimAnswer(): Boolean {
+            val claimed = synchronized(this) {
+                if (fired) {
+                    false
+                } else {
+                    answered = true
+                    true
+                }
+            }
+            if (claimed) {
+                // Removes only this runnable, since a newer attempt may have queued its own.
+                handler.removeCallbacks(this)
+            } else {
+                KLog.i("LoginFlow", "$uri bind answer dropped after timeout")
+            }
+            return claimed
+        }
+
+        override fun run() {
+            val fire = synchronized(this) {
+                if (!answered) {
+                    fired = true
+                }
+                fired
+            }
+            if (!fire) {
+                return
+            }
+            KLog.i("LoginFlow", "$uri bind timeout 30s")
+            AuthModelImpl.updateLoginStatus(AuthState.FAIL)
+            AuthStatsReporter.reportFailure(serviceCode, "onBindService", 1L, TIMEOUT_CODE.toString())
+            callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, TIMEOUT_CODE, "bind service timeout", "")
+        }
     }
 
     /**
